The two bottom editing panels on the collage screen, the template/frame panel and the text panel, do not know about each other. Opening one while the other is up leaves both on screen. A half-finished text style then stays applied without ok or cancel ever being pressed. The back key also ignores open panels and leaves the screen at once, taking the user out of the collage mid-edit.

Wanted: only one panel open at a time. Back should first close whichever panel is open. Closing the text panel this way should behave like cancel, and only a back press with no panel open should leave the screen.

Panel visibility runs entirely through animateBottomPanel. It builds an ObjectAnimator on TranslationY, to 0 when opening and to the view's own height when closing, runs it for 500 ms, and writes isOpen into bottomPanelVisible. That flag is shared by both panels and nothing reads it. So the activity records that "something" was last opened or closed, but it has no idea which panel is up. Nothing acts on that information either.

That gap shows in onClick. The tv_frame and tv_template cases open linearPhotoTemplate, and the tv_text case opens linearFontTemplate. None of them closes the other panel. A user can tap the text button, pick a colour from the font colour list, and then tap the template button. The text panel stays where it is and the template panel slides up as well.

The colour choice is the real cost here. onItemClick only writes it into currentColor and onto the text view, and saveTextStyle copies it into savedFontColor only when ok is pressed. The design is clearly "provisional until ok or cancel", but the user has now walked away from the text panel without choosing either. The provisional style just stays on the text. textEditing is also set to true in the tv_text case and never cleared anywhere, which is another sign that the end of a text editing session is not modelled.

The back key is the second half of the same problem. onKeyDown treats every KEYCODE_BACK the same way. It packs photoWallView.getPaths() under "paths", calls setResult(1, data) and finish(), and then returns super.onKeyDown. With the template panel open, back leaves the whole collage. Back is the natural way to dismiss a sliding sheet, so this is surprising. It costs the user the whole screen when they only meant to put a panel away.

To fix both, I want the activity to remember which panel is open, not just whether one is. I will replace the unused boolean with a View field, openBottomPanel. It is null when everything is closed and holds the panel otherwise. animateBottomPanel keeps its signature and its animation. After starting the animator, it sets openBottomPanel to the view when opening. When closing, it clears the field, but only if the view being closed is the one recorded. Closing a panel that was never recorded, such as the iv button on an already closed template panel, then cannot wipe out the record of the other panel.

Before animating an open, animateBottomPanel checks whether a different panel is recorded as open. If one is, it dismisses that panel first. Putting this inside animateBottomPanel, rather than in each onClick case, means tv_frame, tv_template and tv_text all get the one-at-a-time rule without being touched. Any future caller that opens a panel gets it too. If the same panel is opened again, for example tapping tv_template while the frame list is showing in the same panel, openBottomPanel equals the view and nothing is dismissed. That matches today's behaviour of simply swapping the adapter.

Dismissing is not the same for both panels. The photo panel carries no provisional state, so it just slides down. The text panel does carry provisional state, and I have to pick between ok and cancel semantics. Cancel is the only safe reading: the user never confirmed the style, and saveTextStyle's contract is that only ok makes a style stick. So I introduce closeFontPanel(boolean keep). It animates linearFontTemplate closed, then calls saveTextStyle when keep is true and restoreTextStyle when it is false, and it clears textEditing. The ok and cancel cases in onClick call it with true and false, so the explicit buttons and the implicit dismissal share one path. A small dismissBottomPanel(View) routes to closeFontPanel(false) for the text panel and to a plain close for any other panel. Both the one-at-a-time rule and the back key use it.

I also consider putting the mutual exclusion into each onClick case by hand. That would need the same check in three places, and each would have to remember the restore step for the text panel. The shared helper is shorter and harder to get wrong. I also consider making back commit the text style, like ok. That would contradict the existing rule that cancel rolls back, and back is conventionally a cancel, so I reject it.

Recursion needs checking because dismissBottomPanel calls back into animateBottomPanel. The inner call always has isOpen false, so it never reaches the dismiss branch. All it does is start the closing animator and clear openBottomPanel, because the font panel is the recorded one. Control then returns to the outer call, which opens the new panel and records it. The order is: the old panel starts sliding down, restoreTextStyle runs, then the new panel starts sliding up. restoreTextStyle calls getTextV(). The text panel can only have been opened through tv_text, which calls addFontView when fontVisible is false, so the text view should exist by then.

restoreTextStyle itself stays as it is. It already handles savedFontStyle at or below zero with clearCheck plus Typeface.DEFAULT, and an empty savedFontColor by falling back to black. So dismissing the text panel before ok was ever pressed leaves the default typeface and black text.

For onKeyDown, I check openBottomPanel at the top of the KEYCODE_BACK branch. If a panel is open, I dismiss it and return true so the event is consumed. No result is set and the activity is not finished. Only when openBottomPanel is null does the existing path run: it returns the paths with result code 1 and finishes. Callers starting this screen, such as PhotoWallActivity, still get exactly the same result on the back press that actually leaves. The toolbar's left button still finishes directly, as before. I leave the share popup alone, because the PopupWindow created by PopupWUtils probably handles its own dismissal. The panels start with setY offsets before layout and openBottomPanel starts null, so the first back press on a fresh screen still leaves.

Here is one example. The user taps the text button, picks a colour so currentColor and the text colour change, and then taps the template button. Today both panels are up, the new colour stays on the text, and savedFontColor is unchanged. With the change, the text panel slides down, restoreTextStyle sets the text colour back from savedFontColor (black if nothing was ever saved), textEditing becomes false, and the template panel slides up as the only open one. A second example: with the template panel open, a back press today finishes the activity with result 1. With the change, the first back press only slides the panel down, and the second one returns the paths and finishes.

A test should cover several cases. Opening the text panel and then the frame panel should record only the frame panel as open and restore the saved colour. Back with a panel open should return true without setting a result or finishing. Back with no panel open should still set result 1 with "paths". Pressing ok after a colour change, then reopening the text panel and pressing back, should keep the colour that ok saved. The animator comment that describes a shared flag becomes false and has to be reworded. The onKeyDown javadoc should mention that open panels are closed first.

@@ -396,14 +396,12 @@
 				textEditing = true;
 				break;
 			case R.id.cancel:
-				animateBottomPanel(false, linearFontTemplate);
 				// 取消编辑
-				restoreTextStyle();
+				closeFontPanel(false);
 				break;
 			case R.id.ok:
-				animateBottomPanel(false, linearFontTemplate);
 				// 确定编辑
-				saveTextStyle();
+				closeFontPanel(true);
 				break;
 			case R.id.tv_addordel:
 				this.finish();
@@ -422,6 +420,7 @@
 		}
 
 	}
+	// True while the text panel is open; closeFontPanel resets it when the panel is closed.
 	private boolean textEditing = false;
 	private Bitmap savedBitmap = null; // 保存成功的Bitmap
 	private String picpath="";
@@ -489,21 +488,58 @@
 		}
 		savedFontColor = currentColor;
 	}
-	//编辑条目是否可见
-	private boolean bottomPanelVisible;
+	/**
+	 * 收起文字编辑面板
+	 * @param keep true时保存当前样式（同确定），false时恢复上一次保存的样式（同取消）
+	 */
+	private void closeFontPanel(boolean keep){
+		animateBottomPanel(false, linearFontTemplate);
+		if(keep){
+			saveTextStyle();
+		}else{
+			restoreTextStyle();
+		}
+		textEditing = false;
+	}
+	/**
+	 * 收起指定的编辑面板。The text panel is closed like cancel, so a style that was never
+	 * confirmed with ok is rolled back; the photo panel simply slides away.
+	 */
+	private void dismissBottomPanel(View panel){
+		if(panel==null){
+			return;
+		}
+		if(panel==linearFontTemplate){
+			closeFontPanel(false);
+		}else{
+			animateBottomPanel(false, panel);
+		}
+	}
+	//当前展开的编辑面板，全部收起时为null
+	private View openBottomPanel;
 	//弹出照片编辑框
 	private  void animateBottomPanel(boolean isOpen,View view){
 
 		if(view!=null){
+			// Only one panel may be open at a time. Opening a panel first closes the other one;
+			// that inner call always closes, so it never comes back to this branch.
+			if(isOpen && openBottomPanel!=null && openBottomPanel!=view){
+				dismissBottomPanel(openBottomPanel);
+			}
 			// The direction comes from isOpen. When opening the view moves back to 0, otherwise
-			// down by its own height. The flag records the last request, and both bottom panels
-			// share this one flag.
+			// down by its own height.
 			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "TranslationY", isOpen?0:view.getHeight());
 			// Both directions take 500 ms. A new call starts a new animator from the view's
 			// current translation.
 			anim.setDuration(500);
 			anim.start();
-			bottomPanelVisible = isOpen;
+			// Remember which panel is open, so the back key and the other panel can close it.
+			// Closing a panel that is not the recorded one leaves the record alone.
+			if(isOpen){
+				openBottomPanel = view;
+			}else if(openBottomPanel==view){
+				openBottomPanel = null;
+			}
 		}
 		
 
@@ -594,10 +630,17 @@
 	Typeface fontTypeface;
 	/**
 	 * 点击返回键，将图片路径返回给上一界面
+	 * 若有编辑面板展开，则先收起面板（文字面板按取消处理），不退出界面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){ 
+			// An open editing panel is closed first and the key is consumed. Only a back press
+			// with no panel open returns the paths and leaves the screen.
+			if(openBottomPanel!=null){
+				dismissBottomPanel(openBottomPanel);
+				return true;
+			}
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
 			// The current paths, which may include replacements from onAction, go back under
